When asking for an SMS verification code, the screen learns nothing if the request fails on the network or the server's reply cannot be read. The send button and countdown just stay stuck. Both cases should be reported as failures so the user can try again.

Today `getCodeMsg` reports only two outcomes. A successful reply starts a countdown of what 100124 messages. A reply with `success` false posts what 100125 with the server's `err_msg`, or a phone-number error text when that key is missing. The `onFailure` callback is empty. The `JSONException` catch only prints a stack trace. In both cases the handler never hears back, so a caller waiting for either code has nothing to react to.

I want both silent paths to post what 100125 with a String payload, which is the same shape the rejected-number branch already uses. Any handler that already shows the 100125 text, and probably resets the send button, then covers these cases with no change of its own. A separate what-code would force every handler of this request to learn a new case. I reuse the texts the login methods already post for the same two situations, "网络异常" and "数据异常", so the wording stays consistent across the class.

The `JSONException` can only come from parsing the body or reading `success`. The countdown loop itself only sends messages and sleeps, so a data-error 100125 can never arrive after countdown messages have started. An `InterruptedException` during the countdown still posts nothing more. That is right, because the code was already sent and the user has seen the countdown. The method's doc comment says network failures post nothing, so it has to be corrected as well.

Take an unreachable server. Today nothing is posted; afterwards the handler gets what 100125 with obj "网络异常". Take a reply body that is an HTML error page. Today only a stack trace is printed; afterwards the handler gets what 100125 with obj "数据异常". A reply of {"success":true} still yields 61 messages of what 100124, from 60 down to 0. A test should pin down these three cases, plus a rejected reply without `err_msg` still giving the phone-number text.

@@ -449,7 +449,8 @@
      * resend countdown, posting what 100124 with obj 60, 59, down to 0 and sleeping one second
      * after each: 61 messages over about 61 seconds, during which that worker thread is held. A
      * rejected number posts what 100125 with the server's err_msg, or with a phone-number error
-     * text when err_msg is absent; network failures post nothing.
+     * text when err_msg is absent; a network failure or an unreadable reply also posts what 100125,
+     * with a network-error or data-error text, so the caller can let the user try again.
      */
     public void getCodeMsg(final String telephone){
         final String url = InternetUtils.getBaseUrl() + "/tel-code";
@@ -463,7 +464,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Message msg = Message.obtain();
+                msg.obj = "网络异常";
+                msg.what = 100125;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -496,6 +500,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.obj = "数据异常";
+                    msg.what = 100125;
+                    handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
